The presenter for adding a child's nickname builds its model callback as a large anonymous class inside `insert`, which makes the method hard to read. The two failure paths each call the view's failure method on their own, and the rule that an HTTP failure becomes a failure with an empty type is buried inside one of those handlers. I want the callback pulled out of `insert` and the failure forwarding kept in one place. The behaviour the register and insert-child screens rely on must stay exactly the same: the same view methods, the same arguments and the same cast on success.

Today `insert` passes the request params to the model together with an anonymous `PresenterImpl`, and the whole callback is written inline. `onSuccess` casts the result to `AddChildNameResBean` and passes it to `onCommitSuccess`. `onBusinessFailed` forwards its type and message to `onCommitFailed`. `onHttpFailure` also calls `onCommitFailed`, with an empty string as the type. The real work of `insert` is one call to the model, but it takes up about twenty lines of nested braces.

The awkward part is structural. The mapping from model results to view calls is useful logic, but it sits inside the request method and has no name. The view is reached twice on the failure side, so if the failure contract changes, both handlers have to be found and edited. The rule that HTTP failures carry an empty type is only written as a comment inside one handler. None of this is a bug, but it is the kind of duplication that drifts apart over time.

I will move the callback into a private inner class, `InsertChildCallback`, and add one private method, `notifyFailed(type, msg)`, that is the only place calling `parentsInsertChildView.onCommitFailed`. `insert` shrinks to a single model call that creates a new callback. Both failure handlers delegate to `notifyFailed`. The HTTP handler passes `""` as the type, and the note about HTTP failures moves to the helper's javadoc, where it describes the one funnel. `onSuccess` keeps its cast and its comment word for word.

I considered a few alternatives. The presenter could implement `PresenterImpl` itself. That would expose `onSuccess` and the failure methods as public methods on a class the activities hold, which widens its surface for no gain. Another option is to store one callback in a field and reuse it. That changes object lifetimes and invites shared-state questions if two inserts overlap. Creating a new callback per call, as the anonymous class does now, keeps today's semantics. Using a non-static inner class keeps access to `parentsInsertChildView` without adding constructor parameters. `PresenterImpl` is probably an interface, because the project names its other interfaces the same way and this class already implements `ParentsInsertChildPresenterImpl`. So the inner class uses `implements`. This still has to be checked when compiling.

For callers nothing changes. `ParentsInsertChildActivity` and `ParentsRegisterActivity` construct the presenter with a context and a view exactly as before, and the constructor is untouched. The public `insert(RequestParams)` signature stays the same. The callback is still created fresh on each call and handed to `parentsInsertChildModel.insert` in the same position. The file header comment still states that both failure kinds reach the view's one failure method. I extend it slightly so it mentions that the forwarding now lives in a named callback and one helper.

Some examples, the same before and after. If the model reports `onBusinessFailed("2", "name exists")`, the view receives `onCommitFailed("2", "name exists")`. If the model reports `onHttpFailure("timeout")`, the view receives `onCommitFailed("", "timeout")`, now via `notifyFailed("", "timeout")`. A successful `AddChildNameResBean` still reaches `onCommitSuccess` unchanged. A result of another type still throws `ClassCastException` before the view hears anything, because the cast is kept as is.

A test should mock the model and the view, call `insert`, and capture the callback passed to the model. It then drives each of the three methods on that callback and verifies the exact view call and arguments. The empty type for HTTP failures is the easiest detail to lose, so the test should assert it explicitly. A second test should confirm that each `insert` call hands a distinct callback instance to the model.

@@ -3,7 +3,8 @@
  * back to the view. The constructor stores the context and view and builds its own model from that
  * context, so each presenter owns one model. On success the result is cast to the add-child-name
  * response bean and handed to the view. Business failures and HTTP failures both go to the view's
- * one failure method.
+ * one failure method. The callback is a named inner class per request, and every failure is
+ * forwarded to the view through a single private helper.
  */
 package com.selvirel.lrdj.presenter.register.parents;
 
@@ -37,27 +38,38 @@
 
     @Override
     public void insert(RequestParams params) {
-        parentsInsertChildModel.insert(params, new PresenterImpl() {
+        parentsInsertChildModel.insert(params, new InsertChildCallback());
+    }
 
-            @Override
-            public void onSuccess(Object object) {
-                // The model must deliver an AddChildNameResBean here; any other type throws
-                // ClassCastException before the view is notified.
-                AddChildNameResBean resBean = (AddChildNameResBean) object;
-                parentsInsertChildView.onCommitSuccess(resBean);
-            }
+    /**
+     * Hands a failure to the view. HTTP failures have no business type and arrive here with an
+     * empty type, so the view gets them through the same method as business failures.
+     */
+    private void notifyFailed(String type, String msg) {
+        parentsInsertChildView.onCommitFailed(type, msg);
+    }
 
-            @Override
-            public void onBusinessFailed(String type, String msg) {
-                parentsInsertChildView.onCommitFailed(type, msg);
-            }
+    /**
+     * Receives the model's results for one insert request and forwards them to the view.
+     */
+    private class InsertChildCallback implements PresenterImpl {
 
-            @Override
-            public void onHttpFailure(String msg) {
-                // HTTP failures have no business type, so an empty type is passed and the view
-                // gets them through the same method as business failures.
-                parentsInsertChildView.onCommitFailed("", msg);
-            }
-        });
+        @Override
+        public void onSuccess(Object object) {
+            // The model must deliver an AddChildNameResBean here; any other type throws
+            // ClassCastException before the view is notified.
+            AddChildNameResBean resBean = (AddChildNameResBean) object;
+            parentsInsertChildView.onCommitSuccess(resBean);
+        }
+
+        @Override
+        public void onBusinessFailed(String type, String msg) {
+            notifyFailed(type, msg);
+        }
+
+        @Override
+        public void onHttpFailure(String msg) {
+            notifyFailed("", msg);
+        }
     }
 }
